Building a usage-event query fails on input that ordinary conditions can produce. A time window that starts before the epoch, or ends before it starts, goes straight to the platform, which refuses it; a wrong or set-back device clock is enough to cause either. An empty package or event-type array fails the same way.

Such a window should be narrowed to its valid part, or to an empty one if nothing valid remains. An empty filter array should add no restriction and leave earlier filters in place. Valid windows and non-empty filters must behave as they do now.

The query helpers pass their arguments on untouched. newUsageEventsQueryBuilder hands beginTime and endTime directly to the UsageEventsQuery.Builder constructor, and the package and event-type helpers hand their arrays directly to the matching setters. As I understand the platform contract, the constructor throws IllegalArgumentException for a negative begin or for an end earlier than the begin, and the setters refuse an empty array. So a query can fail before it is ever sent, on values that nothing in these helpers inspects.

The window case is the one I expect in practice, because both ends are wall-clock times. A caller probably takes the current time and subtracts a lookback, or resumes from a saved timestamp. If the clock reads 1,000,000 ms after the epoch and the lookback is 86,400,000 ms, the begin is -85,400,000 and the constructor rejects it. With the begin raised to zero, the window becomes 0 to 1,000,000, which is every part of the request that can hold an event.

The saved-timestamp case goes wrong the other way. Say the begin is 1,700,000,600,000 and the clock has since been set back ten minutes, so the end is 1,700,000,000,000. Today that pair reaches the constructor reversed. Taking the larger of the two as the end gives 1,700,000,600,000 on both sides, an empty window. The order of the two steps matters: the end has to be compared with the begin after the begin has been raised, otherwise a window lying wholly before the epoch would come out as zero and a negative end. Done in that order it comes out as 0 to 0.

I considered swapping a reversed pair instead. That would make the query succeed, but it would return events from a period the caller did not ask for, and a caller that resumes from a saved point would probably count them twice. Throwing a clearer exception is the other option, but the caller can do little with it, since the cause is the device clock. An empty window says what is true: there is nothing between those two times.

For the filters, an empty array can reasonably mean either no restriction or match nothing. I take the first meaning, because a builder on which no filter was ever set puts no limit on packages or types, and an array without entries supplies nothing to limit by. Skipping the setter has one consequence worth writing down: a filter set earlier on the same builder stays in force and is not cleared. A caller that means no packages at all has to skip the query itself, and the comments need to say that an empty array does not narrow the result.

There are two event-type helpers, withEventTypes and applyEventTypes, which make the same setter call and differ only in whether the builder is returned. If each had its own check they could drift apart, so applyEventTypes goes through withEventTypes and drops the result. That keeps the existing remark about the pair true. For an empty array withEventTypes returns the builder it was given, so chained calls carry on. A null array is not covered: reading its length still ends in a NullPointerException, which is right for a programming mistake as opposed to an empty selection.

Valid input takes the same path as before. With a begin of 1,000 and an end of 5,000, both maximums return the original values, and a begin equal to the end is also left alone. Arrays with at least one entry reach the setters unchanged. One thing still has to be checked: the usage service may answer an empty window with null instead of an empty event list, so code that reads the result of such a query should be ready for that.

Tests should pin the begin and end on the built query for a negative begin, a reversed pair, a pair that is entirely negative, and an ordinary window. For the filters, they should show that an empty array on a fresh builder does not throw, that an empty array after a real one keeps the real one, and that both event-type helpers agree. These need a device or emulator on a release that has UsageEventsQuery, since the behaviour depends on the platform builder.

@@ -3,6 +3,9 @@
  * built in steps: newUsageEventsQueryBuilder, then package and event-type filters, then buildQuery
  * and queryEvents. A loudness controller is created, has codecs added or removed, and is closed
  * when done. The platform classes used here exist only on recent Android releases.
+ *
+ * The query helpers do not forward everything as it comes: an impossible time window is narrowed
+ * and an empty filter array is skipped, because the platform builder rejects both.
  */
 package app.launcher;
 
@@ -21,19 +24,41 @@
 
 public abstract class PlatformApiBridge {
 
+    /**
+     * Starts a query for the given window, in wall-clock milliseconds since the epoch. A wrong or
+     * set-back clock can yield a window that starts before the epoch or ends before it starts. The
+     * part before the epoch is cut off, and a window that ends before it starts becomes empty.
+     */
     public static UsageEventsQuery.Builder newUsageEventsQueryBuilder(long beginTime, long endTime) {
-        return new UsageEventsQuery.Builder(beginTime, endTime);
+        long validBeginTime = Math.max(0L, beginTime);
+        // Compare with the corrected begin, so that a window wholly before the epoch ends at 0 too.
+        long validEndTime = Math.max(validBeginTime, endTime);
+        return new UsageEventsQuery.Builder(validBeginTime, validEndTime);
     }
 
+    /**
+     * Limits the query to the given packages. An empty array adds no limit: the builder keeps
+     * whatever package filter it already has. A caller that wants no packages at all must not
+     * run the query.
+     */
     public static void setQueryPackageNames(UsageEventsQuery.Builder builder, String[] packageNames) {
+        if (packageNames.length == 0) {
+            return;
+        }
         builder.setPackageNames(packageNames);
     }
 
     /**
      * Returns the builder so calls can be chained. applyEventTypes below makes the same call and
      * drops the result.
+     *
+     * An empty array adds no limit: the builder is returned with whatever event-type filter it
+     * already has.
      */
     public static UsageEventsQuery.Builder withEventTypes(UsageEventsQuery.Builder builder, int[] eventTypes) {
+        if (eventTypes.length == 0) {
+            return builder;
+        }
         return builder.setEventTypes(eventTypes);
     }
 
@@ -46,7 +71,8 @@
     }
 
     public static void applyEventTypes(UsageEventsQuery.Builder builder, int[] usageEvents) {
-        builder.setEventTypes(usageEvents);
+        // Goes through withEventTypes so that both treat an empty array the same way.
+        withEventTypes(builder, usageEvents);
     }
 
     public static IntentSender getAppMarketIntent(LauncherApps launcherApps, UserHandle userHandle) {
